Recording can only be decided when a video starts. If a video begins while recording is ignored, changing the public enabled field during playback has no effect on it, so everything watched from then on goes unrecorded.

Please let the player code call startRecording(position, speed), with the position in milliseconds, to begin recording the current video from that point. The choice should also hold for later videos. If nothing is playing, the next video should simply be recorded. If the current video is already being recorded, its record must not be disturbed. Videos that start normally should behave as they do today.

The decision whether a video is recorded is taken once, in a single statement on the start path: recordModel.ignoreRecord is assigned from enabled, and when that value is true the method returns. The three calls that give a tracker something to record, initRecordInfo, initRecordTime and createPlayRecordKey, come after that return. A tracker that starts out ignored therefore has its identity fields but no record info, timing or key, and the comments beside the statement say so plainly.

The field enabled is public, which suggests it may be changed at any moment. Its effect is narrower than that. It is copied into the tracker at start, so a later write changes the listener but not the tracker already in use. The naming makes this easier to misread, because true means that recording is ignored. Someone who turns recording on halfway through a lesson gets no record for the rest of it and no sign that the request has missed.

An example shows the gap. The listener is constructed with true and a video starts at 0 with speed 1.0. The tracker gets ignoreRecord true and the start path returns. At 65000 ms the player code writes false to enabled. Today the tracker still has ignoreRecord true and no record info, timing or key, and this write triggers none of them. With startRecording(65000, 1.0f), ignoreRecord becomes false, the timing is seeded with 65000 and 1.0, and the key is created at 65000.

Clearing ignoreRecord alone is not enough. The tracker would then count as recording while its first timing segment and its key are still missing. The same three steps have to run, and in the same order, since the existing comment insists that position and speed seed the segment before the key is created at that position. I move those calls into one private method used by both the start path and the new entry point, so the order is kept in a single place and cannot drift between the two.

I take position and speed as arguments instead of having the listener remember them. Whoever makes this request is probably the code that drives the player, and it knows both values exactly. A remembered position could only be as fresh as the last callback, which is awkward just after a seek or a start, and it would mean more state to keep in step. The argument types match what the start path already hands to the tracker, an int position in milliseconds and a float speed, so the tracker calls keep their present form.

Making enabled private behind a setter is the other obvious route, but the field is public and other code may write to it directly. A setter would also lack the position and speed it needs to begin a record. I leave the field as it is, with its current meaning for new trackers, and correct its comment: it now says that a change only affects trackers created afterwards and points to the method that reaches the current one.

The new method writes false to enabled before it looks at the tracker. That makes the request last: the next video is recorded too, instead of falling back to being ignored. It also gives the call a sensible meaning when there is no tracker. With recordModel null, the method only changes the field and returns, and the next start then takes the ordinary recording path at its own position. The position passed in that case is not used, which the method comment should mention.

A second call, or a call for a video that was recorded from the beginning, must not run the three steps again. That would probably create a new key in the middle of a running record and drop the segment being timed. So the method returns when ignoreRecord is already false. For instance, a video started with enabled false at 0 and then given startRecording(30000, 1.5f) keeps the timing seeded at 0. It does not jump to 30000 or take the new speed from this call.

I deliberately offer only this direction. Stopping a record partway raises the question of whether the part already watched should be submitted or dropped, and nothing here answers it. One thing still has to be checked in the tracker: that initRecordInfo behaves well on an instance that has been alive for a while, not just on one filled in a moment ago. I expect it to, because the identity fields it probably reads are set before the ignore decision in either case.

A test should start a video with recording ignored, call the method at 65000, and check that ignoreRecord is false and that the timing and key begin there. It should repeat the call at a later position and see no new key. It should also make the call with no video playing and confirm that the next start records from its own position. Finally, a start with enabled false should still run the three tracker calls in their present order, and a start with enabled true should still run none of them.

@@ -5,7 +5,8 @@
  * it elapsed time, the current position and the next begin point in seconds. End marks the study
  * flag and submits the record, and stop discards the tracker. All of this state lives in the
  * tracker field, the last seen position and an update counter, so start must come first; until
- * then the other callbacks leave timing untouched.
+ * then the other callbacks leave timing untouched. A video that started with recording ignored can
+ * be switched to recording while it plays; its record then begins at the position handed in.
  */
 package com.obdera.dlrecordlibrary.studyrecord.common;
 
@@ -30,8 +31,9 @@
      */
     private int countTimes;
     /**
-     * When true, each new tracker is marked to ignore recording and its record timing is never
-     * initialised.
+     * When true, each new tracker is marked to ignore recording and its record timing is not
+     * initialised. Changing this field only affects trackers created afterwards; startRecording
+     * also switches the tracker of the video now playing.
      */
     public  boolean enabled;
 
@@ -73,13 +75,23 @@
         recordModel.videoName = recordItem.getVideoName();
         recordModel.cwareName = recordItem.getCwareName();
         // The assignment stores enabled into ignoreRecord and then tests it. With enabled true the
-        // tracker keeps its identity fields, but record info, timing and key are never set up.
+        // tracker keeps its identity fields, but record info, timing and key are not set up
+        // unless startRecording is called later.
         if((recordModel.ignoreRecord = enabled)) return;//是否需要忽略生成播放记录
+        beginRecord(currentPosition, sp2);
+    }
+
+
+    /**
+     * Sets up record info, timing and key on the current tracker, so that its record begins at
+     * the given position in milliseconds. The caller makes sure that recordModel is not null.
+     */
+    private void beginRecord(int position, float sp) {
         // Order matters here: the start position and speed seed the first timing segment before
         // the play record key is created at that same position.
         recordModel.initRecordInfo();
-        recordModel.initRecordTime(currentPosition, sp2);
-        recordModel.createPlayRecordKey(currentPosition);
+        recordModel.initRecordTime(position, sp);
+        recordModel.createPlayRecordKey(position);
     }
 
 
@@ -152,6 +164,27 @@
     }
 
 
+    /**
+     * Turns recording on for the video now playing and for the videos after it. A video that
+     * started with recording ignored is recorded from the given position on; what was watched
+     * before stays unrecorded. A video that is already being recorded is left alone. When no
+     * video is playing, the arguments are unused and the next start records as usual.
+     *
+     * @param position current playback position in milliseconds
+     * @param sp       current playback speed
+     */
+    public void startRecording(int position, float sp) {
+        StudyLog.debug("DLRecord", "startRecording: position-->" + position + "\n speed-->" + sp);
+        // Later trackers copy this field when they are created.
+        enabled = false;
+        if (recordModel == null) return;
+        // Running the setup again would disturb the key and timing of a running record.
+        if (!recordModel.ignoreRecord) return;
+        recordModel.ignoreRecord = false;
+        beginRecord(position, sp);
+    }
+
+
 
     /**
      * Narrows to int first, then divides. For example, 65000 ms gives 65.
